Any screen that shows the credit card form has to implement eight separate validation callbacks: a success and a failure for each of holder name, card number, expiration date and CVC. They are nearly always handled the same way: clear or set the error on the matching input. That means eight near-identical methods in every implementation. The form view should offer an optional base to extend, which reports each validation result with the field it belongs to. A view then handles one success and one failure method. Existing implementations must keep compiling unchanged.

The view contract describes the credit card form's validation entirely through per-field callbacks. For each of the four inputs (CVC, expiration date, card number and holder name) there is a succeeded method without arguments and a failed method that takes a non-null message. The class comment says so: each check has a paired success and failure callback, and every failure gets a message to show. The presenter drives these. It calls onCreditCardNumberValidationFailed with an error message, onExpirationDateValidationSucceeded, onCVCValidationFailed and so on, one method per field and outcome.

The fragment that implements the view writes each of those methods itself. Its onHolderNameValidationFailed, onExpirationDateValidationFailed and onCVCValidationFailed all take the error message, and the bodies are almost certainly the same kind of code: find the input for that field and set or clear its error. Its clearFormError even calls onHolderNameValidationSucceeded and onCVCValidationSucceeded directly to reset the inputs. The contract offers nothing that names a field as a value, so any implementation that wants shared handling has to build its own mapping from method to field. Every new screen that reuses the form pays that cost again.

What I want is a way to receive the same information in field-generic form. One part is a value type naming the four validated fields. The other is an optional base that turns each per-field callback into a call carrying that value. A view that treats all fields alike then writes two methods and a small switch over the field. A view that needs something special for one field can still override that field's callback.

The obvious alternative is to add two new methods to the interface itself. That breaks the fragment, which implements CreditCardFormView directly and would stop compiling until it gained the new methods. Default methods would avoid that, but they rely on the build's Java 8 desugaring, and nothing else in this contract depends on that. Nested types in an interface have been legal Java from the start, and they add nothing an existing implementer must provide. So I keep the interface's abstract surface exactly as it is. I add a nested enum, Field, and a nested abstract class, FieldValidationAdapter, that implements CreditCardFormView. Both are implicitly public and static because they sit inside an interface, so they are written without modifiers in the file's usual style.

Field gets four constants: HOLDER_NAME, CREDIT_CARD_NUMBER, EXPIRATION_DATE and CVC. They match the four pairs of callbacks one to one and nothing more. Internet, subscription and gateway errors are not field validations. The class comment already treats them as separate results, so they stay out of the enum. Adding something like a GENERAL constant would invite the presenter to report non-field errors through a path meant for inputs.

The adapter declares two public abstract methods. onFieldValidationSucceeded takes a non-null Field. onFieldValidationFailed takes a non-null Field and the non-null message, keeping the same @NonNull promise the per-field failure callbacks make. It then overrides all eight per-field callbacks so that each forwards to the matching generic method with the right constant. onCVCValidationFailed(message) becomes onFieldValidationFailed(Field.CVC, message), and onHolderNameValidationSucceeded() becomes onFieldValidationSucceeded(Field.HOLDER_NAME). The overrides are plain public methods, not final, so a subclass can still replace the handling for a single field.

Everything else stays abstract in the adapter on purpose. That covers showLoading, hideLoading, onInternetValidationError, onSubscriptionSuccess, onSubscriptionError, clearFormError, hideKeyboard and the four gateway error callbacks. Those have no field-generic shape, and guessing a no-op for them would hide missing handling. The class comment insists the null gateway statuses and the message-less internet error must still lead to a visible error, and a silent default would quietly break that rule.

Take a concrete example. Suppose the presenter rejects the CVC and calls onCVCValidationFailed with its message. Today the fragment's own onCVCValidationFailed runs, and nothing else is possible. With the new lines, a view that extends the adapter receives onFieldValidationFailed(Field.CVC, message) with that same message unchanged. A view that implements the interface directly, as the fragment does, still gets exactly onCVCValidationFailed(message) as before.

A second example is a successful expiration date. The presenter calls onExpirationDateValidationSucceeded(). An adapter subclass receives onFieldValidationSucceeded(Field.EXPIRATION_DATE), while the fragment still runs its own method. The presenter only knows the interface type, so it needs no change. It keeps calling the same eight methods and gets the same behaviour from existing views.

On documentation, the class comment gains a sentence pointing implementers at the adapter. Each of the four failure callbacks gets a @see to its Field constant, so the link between callback and constant reads in both directions. No existing sentence becomes false. The comment still says every failure callback gets a non-null message, and the adapter keeps that true for the generic method too.

There are a few edge cases. A subclass overriding, say, onCVCValidationFailed without calling super will not see Field.CVC in the generic method, which is exactly the escape hatch I intend, and the adapter's comment says so. The mapping must not cross wires: expiration-date callbacks must produce EXPIRATION_DATE and never CREDIT_CARD_NUMBER. With eight hand-written forwarders that mistake is the real risk. Because Field is nested in the interface, implementers elsewhere refer to it as CreditCardFormView.Field, which needs no new import anywhere.

A test should pin down the mapping. It would use a small subclass of the adapter that records each generic call as a field and message pair, with the remaining abstract methods stubbed. It would invoke all eight per-field callbacks and assert that each produced exactly one generic call with the right constant and, for failures, the same message string it was given. A second case should check that overriding one per-field callback in the subclass bypasses the generic method for that field only. A compile-level check is that a direct implementer of the interface, like the fragment, needs no new methods.

None of this changes any result, text or order the presenter or fragment sees today. It is purely an opt-in way to implement the same contract with less repetition.

@@ -14,11 +14,23 @@
  * named CreateSubscriptionResponseStatus: the Stripe one is imported and the Vindi one is written
  * out in full, so the two gateway callbacks cannot be confused. onInternetValidationError has no
  * message, so the warning text must come from the implementation. Loading and keyboard calls are
- * kept separate from result callbacks so each can be shown or hidden on its own.
+ * kept separate from result callbacks so each can be shown or hidden on its own. A view that
+ * treats every field alike can extend {@link FieldValidationAdapter} and handle the field
+ * validations through two methods instead of eight.
  */
 public interface CreditCardFormView {
 
   /**
+   * The fields of the credit card form that are validated, one per pair of validation callbacks.
+   */
+  enum Field {
+    HOLDER_NAME,
+    CREDIT_CARD_NUMBER,
+    EXPIRATION_DATE,
+    CVC
+  }
+
+  /**
    * Display progress indicating that a background task is being executed.
    */
   void showLoading();
@@ -38,6 +50,7 @@
    * message.
    *
    * @param message Error message to display.
+   * @see Field#CVC
    */
   void onCVCValidationFailed(@NonNull String message);
 
@@ -52,6 +65,7 @@
    * error message.
    *
    * @param message Error message to display.
+   * @see Field#EXPIRATION_DATE
    */
   void onExpirationDateValidationFailed(@NonNull String message);
 
@@ -65,6 +79,7 @@
    * or display error message.
    *
    * @param message Error message to display.
+   * @see Field#CREDIT_CARD_NUMBER
    */
   void onCreditCardNumberValidationFailed(@NonNull String message);
 
@@ -78,6 +93,7 @@
    * or display an error message.
    *
    * @param message The message to be displayed when the holder name it's invalid.
+   * @see Field#HOLDER_NAME
    */
   void onHolderNameValidationFailed(@NonNull String message);
 
@@ -136,4 +152,72 @@
    */
   void onCreateCustomerError(@Nullable CreateCustomerResponseStatus status);
 
+  /**
+   * Base class for views that handle every field of the form in the same way, for example by
+   * highlighting the edit text that belongs to the field. The eight per-field validation
+   * callbacks are routed to {@link #onFieldValidationSucceeded(Field)} and
+   * {@link #onFieldValidationFailed(Field, String)}, so a subclass only has to handle those two.
+   * A per-field callback can still be overridden when one field needs special handling; the
+   * generic method is then not called for that field. All other callbacks of
+   * {@link CreditCardFormView} are left to the subclass.
+   */
+  abstract class FieldValidationAdapter implements CreditCardFormView {
+
+    /**
+     * Method called when a field of the form is valid.
+     *
+     * @param field The field that has been validated.
+     */
+    public abstract void onFieldValidationSucceeded(@NonNull Field field);
+
+    /**
+     * Method called when a field of the form is invalid. Must be used to highlight the edit text
+     * of the field or display an error message.
+     *
+     * @param field The field that failed the validation.
+     * @param message Error message to display.
+     */
+    public abstract void onFieldValidationFailed(@NonNull Field field, @NonNull String message);
+
+    @Override
+    public void onCVCValidationSucceeded() {
+      onFieldValidationSucceeded(Field.CVC);
+    }
+
+    @Override
+    public void onCVCValidationFailed(@NonNull String message) {
+      onFieldValidationFailed(Field.CVC, message);
+    }
+
+    @Override
+    public void onExpirationDateValidationSucceeded() {
+      onFieldValidationSucceeded(Field.EXPIRATION_DATE);
+    }
+
+    @Override
+    public void onExpirationDateValidationFailed(@NonNull String message) {
+      onFieldValidationFailed(Field.EXPIRATION_DATE, message);
+    }
+
+    @Override
+    public void onCreditCardNumberValidationSucceeded() {
+      onFieldValidationSucceeded(Field.CREDIT_CARD_NUMBER);
+    }
+
+    @Override
+    public void onCreditCardNumberValidationFailed(@NonNull String message) {
+      onFieldValidationFailed(Field.CREDIT_CARD_NUMBER, message);
+    }
+
+    @Override
+    public void onHolderNameValidationSucceeded() {
+      onFieldValidationSucceeded(Field.HOLDER_NAME);
+    }
+
+    @Override
+    public void onHolderNameValidationFailed(@NonNull String message) {
+      onFieldValidationFailed(Field.HOLDER_NAME, message);
+    }
+  }
+
 }
